A link annotation can already be read when its destination is a name that the document defines elsewhere, but it can only be written with an explicit destination. Nor can a caller learn which name a link uses, or whether that name leads anywhere, without having it resolved and risking an exception.

Let callers point a link at a named destination, dropping any action as an explicit destination does, with null clearing the destination only. Let them read the name back, null if there is none, and ask whether it resolves in the document. Existing reads and writes must behave as before.

The gap is an asymmetry between reading and writing. In `getIconFit`, when the value under `PdfNames.DEST` is a string, the code hands it to `getStateAppearance` and carries on with whatever that finds. So the class already accepts that a destination may be a name. On the writing side, `setIconFit` takes only an `ElementCodec`, removes `PdfNames.A` and puts the explicit destination in place. Nothing beside it takes a name.

This matters for links whose target moves. With a name, many links share one definition, and changing that definition redirects them all. A caller could probably store a string with the general `put`, but would have to know the right key and remember to take the action out as well. That pairing is knowledge this class already holds in `setIconFit`, so the name version belongs next to it.

The reading side has a smaller hole. `getIconFit` returns only the resolved result, so the name itself is lost on the way. If the lookup comes back with nothing, the visible outcome in that branch is a `PdfException`. A tool that wants to list links by name, or flag dead ones, has to use exceptions as its answer and gets the name only as part of the message thrown when it is not defined. I want one method that returns the raw name and one that says whether it leads to a destination.

I considered an overload of `setIconFit` that takes a `PdfString`. It reads neatly, but a call passing a bare null would become ambiguous between the two parameter types, and source that compiles today could stop compiling. A separate method, `setDestinationName`, avoids that. It takes a `PdfString` rather than a Java string, because that is the type the lookup already works with and it leaves the encoding of the name to the caller.

Setting a name removes `PdfNames.A` first, exactly as the explicit setter does, so the link does not end up with two competing targets. Null needs a defined meaning, and I choose clearing: the destination goes and an action, if there is one, stays. Removing the action too would be surprising, since the caller is supplying nothing to replace it. The setter does not check that the name exists, because a link is reasonably built before its document has the matching definition.

For the query, "defined" has to mean more than "something is stored under that name". The existing lookup ends by throwing when its result is not an array, so a true answer should promise an array. `isDestinationNameDefined` therefore resolves the name, takes the `PdfNames.D` entry if the result is a dictionary, and answers true only if an array comes out. A missing name, a missing names dictionary or a dictionary without that entry all give false.

A freshly constructed annotation is the awkward edge. The drawing code creates a link with the no-argument constructor and fills it in afterwards, so at that stage it probably belongs to no document. The lookup goes through `getDocument().getCatalog().getGroup()`, which would fail on a null document. I test for that inside the query only and answer false. I do not put the test in the shared lookup, because that could change which exception an existing read produces.

Both the query and `getStateAppearance` need the same route from the document to its names, so I move that chain of calls into one private helper, `findNamesDictionary`. The assignment in `getStateAppearance` receives the same value as before and the code after it is untouched. The branches on `mode` stay as they are, and the new methods do not consult it. In `getIconFit` I only add a short comment tying the string case to the new setter.

Take a link carrying an action, and the name `chapter3`, defined as a dictionary whose `PdfNames.D` entry is an array. Today the class's own destination setter can only store the explicit form. With the new setter, the action is gone, `PdfNames.DEST` holds the string, the name reads back as `chapter3`, the query says true, and `getIconFit` takes its string branch. If the name is `chapter9` and nothing defines it, it still reads back as `chapter9` and the query says false, where today the only way to find out is to attempt the resolution. A link holding an explicit array gives null for the name and false for the query.

Tests should pin down that setting a name removes an action, that null clears the destination while leaving an action alone, and that setting an explicit destination afterwards makes the name read as null. The query needs a name defined directly as an array, one defined through a dictionary, a dictionary without its entry, an unknown name, and an annotation outside any document. One further test should confirm that `getIconFit` on an explicit destination gives what it gives now, since the action code relies on it.

@@ -43,6 +43,23 @@
         put(PdfNames.DEST, iconFit);
     }
 
+    /**
+     * Points this link at a named destination and drops any action.
+     * The name need not be defined yet. Passing null only removes
+     * the destination and leaves an action in place.
+     */
+    public void setDestinationName(PdfString name)
+        throws PdfException, IOException
+    {
+        if(name == null)
+        {
+            remove(PdfNames.DEST);
+            return;
+        }
+        remove(PdfNames.A);
+        put(PdfNames.DEST, (PdfObject)name);
+    }
+
     public static boolean isSupported(PdfObject obj)
     {
     int i = obj.getType();
@@ -130,6 +147,38 @@
         return (PageNode)get(PdfNames.A, Constants.PAGE_NODE);
     }
 
+    /**
+     * Returns the name of the destination, or null if this link has
+     * no destination or an explicit one.
+     */
+    public PdfString getDestinationName()
+        throws PdfException, IOException
+    {
+        PdfObject pdfobj = get(PdfNames.DEST);
+        if(pdfobj == null || !PdfString.isStringObject(pdfobj))
+            return null;
+        return (PdfString)pdfobj;
+    }
+
+    /**
+     * Tells whether this link has a destination name that leads to a
+     * destination in its document.
+     */
+    public boolean isDestinationNameDefined()
+        throws PdfException, IOException
+    {
+        PdfString name = getDestinationName();
+        if(name == null || getDocument() == null)
+            return false;
+        ResourceUpdater updater = findNamesDictionary();
+        if(updater == null)
+            return false;
+        PdfObject pdfobj = updater.resolveValue(PdfNames.DESTS_KEY, name);
+        if(pdfobj != null && PdfDictionary.isDictionary(pdfobj))
+            pdfobj = ((PdfDictionary)pdfobj).get(PdfNames.D);
+        return pdfobj != null && PdfArray.isArray(pdfobj);
+    }
+
     public ElementCodec getIconFit()
         throws PdfException, IOException
     {
@@ -142,6 +191,7 @@
         {
             if(isstring)
             {
+                // a named destination, see setDestinationName
                 pdfobj = getStateAppearance((PdfString)pdfobj);
                 if(mode == 0 && pdfobj == null)
                 {
@@ -165,8 +215,7 @@
     private PdfArray getStateAppearance(PdfString pdfstring)
         throws PdfException, IOException
     {
-    ResourceUpdater updater = null;
-        updater = getDocument().getCatalog().getGroup();
+    ResourceUpdater updater = findNamesDictionary();
     PdfObject pdfobj = updater;
         if(mode == 0)
         {
@@ -191,6 +240,12 @@
         if(!valid)
             throw new PdfException(messages[1]);
         return (PdfArray)pdfobj;
+    }
+
+    private ResourceUpdater findNamesDictionary()
+        throws PdfException, IOException
+    {
+        return getDocument().getCatalog().getGroup();
     }
 
     private static final String messages[];
